The retail order tests never return the same sale twice. The cash return test sends back one of two pieces and stops there. The scanned refund test checks that a refund made outside the app lowers what can be refunded, but never one the app made itself. Nothing checks what a second return offers once a first return has gone through: which lines, how many pieces, and how much money on a scanned order. Add coverage that returns a bill in part, then returns the rest, for both a cash sale and a scanned-code sale.

The return tests in this class follow one path. A sale is seeded through sale(), the bill is opened from the list, the select screen is reached, lines are checked and given a reason, and a tender is refunded. The last bill the back end holds is then inspected. In aCashReturnOfOneOfTwoPiecesAndALineIsKeptAgainstTheBill the sale has two pieces of P1001001M at 199 and one of P1003002S at 259. The return takes one of the two pieces and the whole second line, so the kept bill totals −458. One piece of P1001001M is never returned, and the test does not open the bill again to see what remains.

aScannedRefundGoesToTheGatewayOnlyForAPaidOrder covers the money side only partly. A refund of 5000 hundredths is made straight at the gateway, and the select screen's canReturnPayInfoBean extra then shows 348.0, which is 398 − 50. The refund the app itself makes for 199 is checked on the gateway, but no later return ever asks what is left after it. A second return against the same order is the normal follow-up in a shop, and it is where a wrong figure costs money. If the app offered 398 again, the gateway would be asked for more than it received.

I want two new cases. The first is a cash sale of two lines returned twice. The first return takes one of two pieces of P1001001M and all of P1003002S. On the second visit the select screen should show one line only, and a checked line should start at the single piece left. The second case is a scanned-code sale, T-TWICE, of two pieces at 199. One piece is refunded, and the second visit must be offered 199.0 and refund exactly that amount, so the gateway ends with 19900 + 19900 refunded.

Both cases need steps the existing tests write inline several times. The return screen is built with Robolectric.buildActivity on ReturnGoodsActivity from the select screen's started intent, once in the cash test and once in returnAll. The newest back end bill is read as backend.getRetails().get(backend.getRetails().size() - 1) in two tests. The result screen is built from PaySuccessActivity and left by back in the cash test. The select screen's total is read from tv_return_all_money. A test that returns twice needs each of these twice, so I am pulling them into returnScreen(), lastKept(), leaveResult() and returnMoney(). The existing tests will call them too, and that does not change what any of those tests checks. returnAll keeps its contract and now ends by calling returnScreen(select).

Another option is to extend the two existing tests with a second round. I am not doing that. The cash test already ends on the refreshed list and asserts exactly two rows, and the scanned test goes on to the unpaid order. A second return in either would tangle its assertions and make a failure hard to place. Separate tests with their own bill numbers, 0009 and 0010, keep each story readable, and they follow on from the numbers the return tests already use.

For the cash case I pick the amounts so that an unchanged screen would show up in the shown total. The existing cash test shows that a checked line starts at all its pieces, since 2 × 199 + 259 minus one piece gives "¥ 458.00". If the second select screen still offered both pieces of P1001001M, checking it would show "¥ 398.00"; the test expects "¥ 199.00". If it still listed P1003002S, the adapter would have two items; the test expects one. I assert the total before pressing iv_sub. The minus button cannot go below one piece, so after it the total is 199 whether the line started at one piece or two. Checking the total only after the press would pass even if the bug were there.

The first cash return should keep a bill with SUM_QTY_BILL −2.00 and a pay of −458.00. These are the same figures as the existing cash test, because the same lines are returned. The second should keep a different BILL_NO, a single item whose FROM_BILL_NO is the original bill with QTY_BILL −1.00, SKU P1001001M, and a pay of −199.00. The different BILL_NO is what shows the second return did not overwrite the first on the back end.

For the scanned case I follow the existing test's steps. I call settle() after opening the detail so its order queries return. I press iv_sub on line 0 before returnAll checks it, refund by ALIPAY, and await a started activity on the return screen. After the first round, gateway.getOrder("T-TWICE").refunded should be 19900. On the second visit the canReturnPayInfoBean extra should hold 199.0, and after refunding the total should be 39800. An app that ignored its own earlier refund would show 398.0 there, and it would ask the gateway for another 39800 or try to.

There is an ordering concern between the rounds. The second visit opens the detail again from the same list, and openDetail awaits the bill in billNos before clicking its row. After the first return the list refreshes only once the result screen is left; the cash test shows this by asserting one row before leaving and two after. So each new test calls leaveResult() and then awaits the first return's BILL_NO in the list. Only then does it open the bill again. Otherwise the row index could be taken from a list that is about to be replaced.

leaveResult() must take the result intent off the return screen's queue. It does that with getNextStartedActivity, the same call the cash test makes. The await before it uses peekNextStartedActivity, so the intent is still there to be used. In the scanned case I read lastKept() before leaving the result screen. The upload has already happened by then, since a result screen appears only after the bill is sent.

Each lambda captures first, returnGoods or returnRest. These are all assigned once, so they are effectively final. The Thread.sleep calls before refundBy are the same as in the tests they copy: 500 ms in the cash path, where the bill is built on a worker thread, and 300 ms in the scanned path.

The class header lists the helpers and what the tests walk through. It has to name the new helpers, and it should say that the returns include a second return of a bill already returned in part. Every other comment next to the lines I touch stays true. In particular, the cash test still asserts the single row before the result screen is left, and its comment says so.

Nothing in this work loosens a check. The cash test still asserts "¥ 458.00", now through returnMoney. Its kept bill, its local reprint lines and its refreshed list of two rows are asserted as before. The scanned test's −199.00 pay, ALIPAY type and unpaid-order refusal stay as they are. The new tests pin three things: one line left after a whole-line return, one piece left after a partial return, and a second scanned refund capped by what the gateway still holds.

@@ -2,11 +2,13 @@
  * Drives the retail order screens end to end under Robolectric. Every test first seeds paid sales
  * through sale(), which writes them to the local database and runs UpLoadService until the stub
  * back end holds them. The test then opens the list from the home shortcut and works through
- * search, detail, reprint and returns. loggedIn() runs before each test: it starts the back end
- * and the HTTP server the pay gateway stub is mounted on, activates the device and logs in; stop()
- * tears the three down afterwards. Helpers such as row(), openDetail(), openSelect(), pickReason()
- * and refundBy() wrap the clicks, while await(), looper idles and sleeps let asynchronous work
- * land before assertions, which check what the back end and the gateway recorded.
+ * search, detail, reprint and returns, among them a second return of a bill already returned in
+ * part. loggedIn() runs before each test: it starts the back end and the HTTP server the pay
+ * gateway stub is mounted on, activates the device and logs in; stop() tears the three down
+ * afterwards. Helpers such as row(), openDetail(), openSelect(), pickReason(), returnScreen(),
+ * refundBy() and leaveResult() wrap the clicks, while await(), looper idles and sleeps let
+ * asynchronous work land before assertions, which check what the back end and the gateway
+ * recorded; lastKept() is the bill the back end received last.
  */
 package com.quamevan.damai.phone.todo.retail;
 
@@ -515,6 +517,17 @@
         }
     }
 
+    /** The total the select screen shows for the checked lines, such as "¥ 458.00". */
+    private static String returnMoney(Activity select) {
+        return ((TextView) select.findViewById(R.id.tv_return_all_money)).getText().toString();
+    }
+
+    /** The return screen, built from the intent that 退货 on the select screen started. */
+    private static Activity returnScreen(Activity select) {
+        return Robolectric.buildActivity(com.quamevan.damai.phone.todo.retail.returngoods.ReturnGoodsActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
+    }
+
     /** The tender of that type tapped, then 确认退款 and the dialog's confirmation. */
     private static void refundBy(Activity returnGoods, String payType) throws Exception {
         RecyclerView tenders = returnGoods.findViewById(R.id.recyclerView);
@@ -529,6 +542,24 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // its button subscribes on the main thread
         dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * The bill the back end received last. After a finished return it is that return's bill, so
+     * tests that return twice read each return's bill with it right after its result screen.
+     */
+    private JSONObject lastKept() {
+        return backend.getRetails().get(backend.getRetails().size() - 1);
+    }
+
+    /**
+     * The result screen a finished return started, built from its intent and left by back, which
+     * goes back to the retail list (返回零售单). The intent is taken off the return screen's queue.
+     */
+    private static void leaveResult(Activity returnGoods) {
+        Activity result = Robolectric.buildActivity(com.quamevan.damai.phone.todo.pay.PaySuccessActivity.class,
+                shadowOf(returnGoods).getNextStartedActivity()).setup().get();
+        result.onBackPressed();
     }
 
     @Test
@@ -544,7 +575,7 @@
         row(lines, 0).findViewById(R.id.iv_sub).performClick();
         row(lines, 0).findViewById(R.id.iv_sub).performClick(); // not below one piece
         row(lines, 1).findViewById(R.id.ck_box).performClick();
-        assertEquals("¥ 458.00", ((TextView) select.findViewById(R.id.tv_return_all_money)).getText().toString());
+        assertEquals("¥ 458.00", returnMoney(select));
         select.findViewById(R.id.btn_return).performClick();
         assertEquals(select.getString(R.string.return_reason), latestToast()); // return.requiredreason is true
         assertEquals(null, shadowOf(select).peekNextStartedActivity());
@@ -553,8 +584,7 @@
         pickReason(lines, 0, "尺码不合适");
         pickReason(lines, 1, "质量问题");
         select.findViewById(R.id.btn_return).performClick();
-        Intent intent = shadowOf(select).getNextStartedActivity();
-        Activity returnGoods = Robolectric.buildActivity(com.quamevan.damai.phone.todo.retail.returngoods.ReturnGoodsActivity.class, intent).setup().get();
+        Activity returnGoods = returnScreen(select);
         Thread.sleep(500); // the return bill is made on a worker thread
         returnGoods.findViewById(R.id.iv_right).performClick(); // the salesperson of the return
         // The salesperson picker is started for a result. The same intent is also taken off the
@@ -569,7 +599,7 @@
         refundBy(returnGoods, "CASH");
         await("the result screen", () -> shadowOf(returnGoods).peekNextStartedActivity() != null);
 
-        JSONObject kept = backend.getRetails().get(backend.getRetails().size() - 1);
+        JSONObject kept = lastKept();
         assertEquals(new BigDecimal("-2.00"), kept.getBigDecimal("SUM_QTY_BILL"));
         assertEquals("-458.0", JSON.parseObject(kept.getString("RETAIL_JSON")).getString("SUM_AMT_LIST"));
         JSONArray items = kept.getJSONArray("items");
@@ -587,11 +617,66 @@
         // 返回零售单 closes the select screen and the detail, and the list shows the return
         assertEquals(1, rows(list).size());
         // Before the result screen is left, the list still shows only the sold bill.
-        Activity result = Robolectric.buildActivity(com.quamevan.damai.phone.todo.pay.PaySuccessActivity.class,
-                shadowOf(returnGoods).getNextStartedActivity()).setup().get();
-        result.onBackPressed();
+        leaveResult(returnGoods);
         assertTrue(select.isFinishing() && detail.isFinishing());
         await("the refreshed list", () -> rows(list).size() == 2 && billNos(list).contains(kept.getString("BILL_NO")));
+    }
+
+    @Test
+    public void aSecondReturnOfTheSameBillOffersOnlyWhatTheFirstLeft() throws Exception {
+        // Two pieces of 199 and one of 259, paid as one cash pay of 657.
+        String bill = sale("NJ01-01" + day(0, "yyMMdd") + "0009", 0, "1", null, "P1001001M", 2, 199, "P1003002S", 1, 259);
+        Activity list = openRetailList();
+
+        // the first return takes one of the two pieces and the whole second line
+        Activity select = openSelect(openDetail(list, bill));
+        RecyclerView lines = select.findViewById(R.id.recyclerView);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        row(lines, 0).findViewById(R.id.ck_box).performClick();
+        row(lines, 0).findViewById(R.id.iv_sub).performClick();
+        row(lines, 1).findViewById(R.id.ck_box).performClick();
+        assertEquals("¥ 458.00", returnMoney(select));
+        pickReason(lines, 0, "其他");
+        pickReason(lines, 1, "其他");
+        select.findViewById(R.id.btn_return).performClick();
+        Activity returnGoods = returnScreen(select);
+        Thread.sleep(500); // the return bill is made on a worker thread
+        refundBy(returnGoods, "CASH");
+        await("the first result screen", () -> shadowOf(returnGoods).peekNextStartedActivity() != null);
+        JSONObject first = lastKept();
+        assertEquals(new BigDecimal("-2.00"), first.getBigDecimal("SUM_QTY_BILL"));
+        assertEquals(new BigDecimal("-458.00"), first.getJSONArray("pays").getJSONObject(0).getBigDecimal("PAY_AMT"));
+        // The list refreshes only once the result screen is left, so the bill is opened again
+        // only after the first return shows in it.
+        leaveResult(returnGoods);
+        await("the first return in the list", () -> billNos(list).contains(first.getString("BILL_NO")));
+
+        // the bill again: the line returned whole is gone, the other offers its one piece left
+        Activity again = openSelect(openDetail(list, bill));
+        RecyclerView left = again.findViewById(R.id.recyclerView);
+        assertEquals(1, left.getAdapter().getItemCount());
+        row(left, 0).findViewById(R.id.ck_box).performClick();
+        // A checked line starts at every piece it may still return: 199 here, not 398. This is
+        // asserted before the minus, which would bring 398 down to 199 as well.
+        assertEquals("¥ 199.00", returnMoney(again));
+        row(left, 0).findViewById(R.id.iv_sub).performClick(); // not below one piece
+        assertEquals("¥ 199.00", returnMoney(again));
+        pickReason(left, 0, "其他");
+        again.findViewById(R.id.btn_return).performClick();
+        Activity returnRest = returnScreen(again);
+        Thread.sleep(500);
+        refundBy(returnRest, "CASH");
+        await("the second result screen", () -> shadowOf(returnRest).peekNextStartedActivity() != null);
+
+        // a second return bill of its own, against the same sale, for the last piece only
+        JSONObject second = lastKept();
+        assertTrue(!first.getString("BILL_NO").equals(second.getString("BILL_NO")));
+        JSONArray items = second.getJSONArray("items");
+        assertEquals(1, items.size());
+        assertEquals(bill, items.getJSONObject(0).getString("FROM_BILL_NO"));
+        assertEquals("P1001001M", items.getJSONObject(0).getString("PS_C_SKU_ECODE"));
+        assertEquals(new BigDecimal("-1.00"), items.getJSONObject(0).getBigDecimal("QTY_BILL"));
+        assertEquals(new BigDecimal("-199.00"), second.getJSONArray("pays").getJSONObject(0).getBigDecimal("PAY_AMT"));
     }
 
     /** Select → both kinds of line checked with a reason → the return screen. */
@@ -604,8 +689,7 @@
             pickReason(lines, i, "其他");
         }
         select.findViewById(R.id.btn_return).performClick();
-        return Robolectric.buildActivity(com.quamevan.damai.phone.todo.retail.returngoods.ReturnGoodsActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+        return returnScreen(select);
     }
 
     /** Lets the detail's order queries come back. */
@@ -645,7 +729,7 @@
         await("the result screen", () -> shadowOf(returnGoods).peekNextStartedActivity() != null);
         shadowOf(returnGoods).getNextStartedActivity();
         assertEquals(5000 + 19900, gateway.getOrder("T-PAID").refunded); // capped at the 199 owed, in fen
-        JSONObject kept = backend.getRetails().get(backend.getRetails().size() - 1);
+        JSONObject kept = lastKept();
         assertEquals(paid, kept.getJSONArray("items").getJSONObject(0).getString("FROM_BILL_NO"));
         assertEquals(new BigDecimal("-199.00"), kept.getJSONArray("pays").getJSONObject(0).getBigDecimal("PAY_AMT"));
         assertEquals("ALIPAY", kept.getJSONArray("pays").getJSONObject(0).getString("PAY_TYPE"));
@@ -659,6 +743,48 @@
         assertEquals(bills, backend.getRetails().size());
         assertEquals(0, gateway.getOrder("T-UNPAID").refunded);
         assertEquals(null, shadowOf(returnUnpaid).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondScannedRefundIsOfferedOnlyWhatTheGatewayStillHolds() throws Exception {
+        // Two pieces of 199 paid by scanned code T-TWICE, 39800 in hundredths.
+        String bill = sale("NJ01-01" + day(0, "yyMMdd") + "0010", 0, "3", new String[]{"T-TWICE"}, "P1001001M", 2, 199);
+        Activity list = openRetailList();
+
+        // the first return refunds one of the two pieces
+        Activity detail = openDetail(list, bill);
+        settle();
+        Activity select = openSelect(detail);
+        RecyclerView lines = select.findViewById(R.id.recyclerView);
+        row(lines, 0).findViewById(R.id.iv_sub).performClick();
+        Activity returnGoods = returnAll(select);
+        Thread.sleep(300);
+        refundBy(returnGoods, "ALIPAY");
+        await("the first result screen", () -> shadowOf(returnGoods).peekNextStartedActivity() != null);
+        assertEquals(19900, gateway.getOrder("T-TWICE").refunded);
+        JSONObject first = lastKept();
+        leaveResult(returnGoods);
+        await("the first return in the list", () -> billNos(list).contains(first.getString("BILL_NO")));
+
+        // the gateway holds 39800 less the 19900 the app refunded, so 199 is offered and no more
+        Activity detailAgain = openDetail(list, bill);
+        settle();
+        Activity again = openSelect(detailAgain);
+        List<com.pelmemex.commonbase.bean.http.RetailPayBean> refundable = again.getIntent()
+                .getParcelableArrayListExtra(SelectReturnProductActivity.canReturnPayInfoBean);
+        assertEquals(199.0, refundable.get(0).getCanReturnMoney(), 0.001);
+        Activity returnRest = returnAll(again);
+        Thread.sleep(300);
+        refundBy(returnRest, "ALIPAY");
+        await("the second result screen", () -> shadowOf(returnRest).peekNextStartedActivity() != null);
+        // Together the two refunds give back the whole order and nothing beyond it.
+        assertEquals(19900 + 19900, gateway.getOrder("T-TWICE").refunded);
+        JSONObject second = lastKept();
+        assertTrue(!first.getString("BILL_NO").equals(second.getString("BILL_NO")));
+        assertEquals(bill, second.getJSONArray("items").getJSONObject(0).getString("FROM_BILL_NO"));
+        assertEquals(new BigDecimal("-1.00"), second.getJSONArray("items").getJSONObject(0).getBigDecimal("QTY_BILL"));
+        assertEquals(new BigDecimal("-199.00"), second.getJSONArray("pays").getJSONObject(0).getBigDecimal("PAY_AMT"));
+        assertEquals("ALIPAY", second.getJSONArray("pays").getJSONObject(0).getString("PAY_TYPE"));
     }
 
     /** A new retail list → its prompt of the unfinished return confirmed → that return screen again. */
